The info dialog always lets the user press agree as soon as it opens, even when the tip list is longer than the screen and most of it has never been scrolled into view. Code that shows the dialog cannot ask for more than that.

Callers should be able to request, when creating the dialog, that agree stays disabled and dimmed until the tips have been shown to their end. A short or empty list must not lock the user out, progress should survive recreation, and dismiss stays available throughout. Existing callers must see no difference.

The dialog holds two vertical lists, tips and options, above an agree and a dismiss button. Agree plays an animation and then records RESULT_OK together with the current time. Nothing in onActivityCreated connects the state of the tip list to the agree button: the section list gets its layout manager and its SectionAdapter, and the code moves straight on to the option list. A user can therefore agree to tips that have never been on screen.

The caller has no say in this either. newInstance takes no parameters and attaches an empty Bundle as the arguments. That Bundle is the natural place for an option, because the framework hands a fragment's arguments back to it after recreation. A property set on the fragment by the caller would be lost at that point. So the request travels as a boolean argument.

I give newInstance a parameter, requireTipsRead, which defaults to false, and I annotate the function with JvmOverloads next to the existing JvmStatic. Kotlin code that calls newInstance() still compiles, and Java code still finds a static method without parameters. When the fragment is built without any arguments at all, the property that reads the option falls back to false, so such an instance also keeps the present behaviour.

The next question is what counts as read. I use the tip list alone, since the tips are the text to be read, while the options are a separate list. The test is that the list cannot scroll any further down, which canScrollVertically(1) answers directly. Asking the layout manager for the last completely visible position is the obvious alternative, but it fails when the last tip is taller than the list, because that tip is never completely visible and agree would stay locked for good.

Timing needs care. Just after the adapter is assigned, the list has no child views, and canScrollVertically(1) returns false simply because there is nothing to measure yet. Taken alone, that answer would unlock agree at once. The check therefore also requires childCount to be above zero. An adapter with no items is handled separately: it counts as read immediately, since no child will ever appear and waiting for one would leave agree disabled forever.

A scroll listener alone is not quite enough. RecyclerView does report a scroll of zero after a layout that changes the range of visible items, which covers the first layout of a short list. However, if the list is resized so that a partly hidden last tip becomes fully visible, the range of items can stay the same and no scroll is reported. I listen for layout changes as well, and both callbacks run the same check.

Take a list 1000 pixels high with 12 tips of 200 pixels each, and a caller that asks for reading. The scroll range is 2400, the extent is 1000, and the difference is 1400. At offset 0 the list can still scroll, so agree stays disabled. At offset 1400 canScrollVertically(1) returns false and agree becomes enabled. Today the same dialog leaves the button alone at both offsets, so the user may agree at offset 0.

With three such tips in the same list, the range and the extent are both 600. The check made right after the adapter is assigned still finds no children and keeps the lock. The first layout then creates them, the difference is zero, and agree unlocks without any gesture. With plain newInstance(), the stored option is false, the new branch in onActivityCreated is skipped, and neither the button nor the list is touched, whatever the number of tips.

Reaching the end once is sufficient. After that both listeners are removed, and scrolling back up does not lock the button again, which would only annoy someone rereading a tip. Removing them from inside their own callbacks is safe: RecyclerView walks its scroll listeners from the last to the first, and View iterates over a copy of its layout listeners.

The progress has to outlive a rotation, otherwise a user who has scrolled through everything could find agree locked again. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt, because the fragment object survives then. I do not put it in the view model: the header describes that as scoped to the activity, so a second dialog in the same activity would start out as already read.

For the lock itself I disable the button rather than ignore its taps inside the click handler. A disabled button is announced as such by accessibility services, and the agree path with its animation and 500 ms wait needs no new condition. The layout may not define a disabled look, so I also dim the button to an alpha of 0.4 while it is locked and restore it to 1 afterwards. Both happen only when the caller has asked for the option.

Dismiss must stay usable, and I leave it alone. The dialog sets isCancelable to false, so back presses and outside touches do not close it. If dismiss were locked together with agree, a user who does not want to read the tips would have no way out at all. The option therefore restricts agreeing, never leaving. The header comment describes the agree path, so it should mention the option as well.

Two things about the layout still have to be checked. If the tip list sits inside another scrolling container and is given its full height, it never scrolls by itself, so agree would unlock at the first layout even though part of the list is off screen. And if the layout binds the enabled state of the agree button to the view model, that binding could overwrite the lock. Neither affects callers that leave the option off.

A test should pin down the default first: a dialog from newInstance() leaves agree enabled with a long tip list. With the option on, a long list should start with agree disabled and dismiss enabled, and agree should become enabled after scrolling to the last tip and stay so after scrolling back. A list that fits and an empty list should both end up enabled without scrolling. Finally, recreating the activity after the end has been reached should keep agree enabled, and recreating it before that should keep it disabled.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, with two vertical RecyclerViews (tip entries and option
  * items) and agree and dismiss buttons. createBinding inflates the layout and wires the buttons.
  * onActivityCreated then attaches the activity-scoped view model, loads its data and builds both
- * adapters. Agree plays an animation, waits 500 ms, then records RESULT_OK and the current time,
+ * adapters. If newInstance was called with requireTipsRead, agree stays disabled until the tip list
+ * has been shown to its end; dismiss is always available.
+ * Agree plays an animation, waits 500 ms, then records RESULT_OK and the current time,
  * resets PluginProxy and dismisses. Dismiss logs an analytics event and closes with result -2.
  */
 package app.ui.dialog3
@@ -46,11 +48,30 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True once the end of the tip list has been on screen. It never goes back to false, and it is
+     * kept in the saved instance state.
+     */
+    private var tipsRead = false
+
+    private val tipsReadRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_TIPS_READ, false) ?: false
+
     companion object {
+        private const val ARG_REQUIRE_TIPS_READ = "require_tips_read"
+        private const val STATE_TIPS_READ = "tips_read"
+        private const val LOCKED_AGREE_ALPHA = 0.4f
+
+        /**
+         * With requireTipsRead set, the agree button stays disabled until the tip list has been
+         * shown to its end. A list that fits on screen, or has no entries, counts as read.
+         */
         @JvmStatic
-        fun newInstance(): InfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(requireTipsRead: Boolean = false): InfoDialogFragment {
             val fragment = InfoDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_TIPS_READ, requireTipsRead)
             fragment.arguments = args
             return fragment
         }
@@ -119,6 +140,53 @@
             if (item != null) {
                 holder.bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Watches the tip list and unlocks the agree button the first time its end is reached. Layout
+     * changes are watched too, because a resize can reveal the end without any scrolling.
+     */
+    private inner class TipsEndTracker(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            checkEndReached()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEndReached()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            checkEndReached()
+        }
+
+        private fun checkEndReached() {
+            val itemCount = list.adapter?.itemCount ?: return
+            // Before the first layout there are no children and canScrollVertically is false, which
+            // must not be taken for the end of the list.
+            val endReached = itemCount == 0 ||
+                (list.childCount > 0 && !list.canScrollVertically(1))
+            if (!endReached) return
+
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            tipsRead = true
+            setAgreeEnabled(true)
         }
     }
 
@@ -175,6 +243,11 @@
             // Each adapter gets its own mutable copy of its list.
             adapter = SectionAdapter(requireContext(), tipItems.toMutableList())
         }
+        // The tracker reads the item count, so it starts after the adapter is set.
+        if (tipsReadRequired && !tipsRead) {
+            setAgreeEnabled(false)
+            TipsEndTracker(binding.sectionList).start()
+        }
 
         binding.itemList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -198,6 +271,12 @@
             delay(500)
             dismissAndRecord()
         }
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.agreeButton.isEnabled = enabled
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        binding.agreeButton.alpha = if (enabled) 1f else LOCKED_AGREE_ALPHA
     }
 
     private fun onDismissClick(button: View) {
@@ -216,6 +295,12 @@
         // Back presses and outside touches do not close the dialog, so the buttons are how it
         // closes here.
         isCancelable = false
+        tipsRead = savedInstanceState?.getBoolean(STATE_TIPS_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_READ, tipsRead)
     }
 
     override fun onDestroyView() {
